The picture-in-picture player only knows the video it was first launched with. If the activity is recreated, playback jumps back to the position stored in the original launch intent and ignores how far the viewer had watched. If another video is sent to an activity that is already showing, because the launch is delivered to the existing instance, the window keeps playing the old video at the old shape. The player should always show the video it was most recently asked for. After a recreation it should resume where playback actually was.

Today onCreate is the only place that reads the launch data. It takes the PiPState from "item" and the IPlaySource from "playSource". From these it builds aspectRatio out of state.width and state.height, then calls movieView.setSource with state.positionMs. Nothing else in the activity ever looks at the launch intent again, and there is no onNewIntent or onSaveInstanceState override.

That causes two gaps. The first is recreation. When the system destroys and recreates the activity, getIntent() returns the original launch intent. onCreate therefore restarts the video at the position the window opened with. Say the intent carried positionMs 30000 and the viewer watched on to 95000 before the recreation. Today the video restarts at 30000 and the last 65 seconds replay. I want it to resume at 95000.

The second gap is a repeated launch. PiPController builds its intent with setClass and with setAction set to the class name. Whether a second start reaches the running instance through onNewIntent depends on the launch mode declared for the activity, and that still has to be checked. When it does arrive there, Activity's default onNewIntent does nothing. The window keeps the old source and the old ratio. getIntent() also keeps returning the first intent, so even a later recreation would go back to the first video. Take a running 1920 by 1080 item and a new item of 1080 by 1920. Today the landscape video keeps playing in a 16/9 window. Afterwards the new source plays from its own positionMs in a 9/16 window, because Rational reduces 1080/1920 to 9/16.

Both gaps come from the same thing. "Load this intent into the player" is written inline in onCreate and cannot be reused. So the core of the work is to move those lines into a package-private loadSource(Intent, long) method and call it from every path that starts a video. The long argument is a resume position. When it is zero or more it wins over state.positionMs. A negative value, which I use as -1, keeps the position from the intent. I use a sentinel instead of a boxed Long or a second overload because it keeps the method in the same shape as setupActions and enterPictureInPicture. It also keeps the PatchProxy argument array simple; I pass new Long(...) just as onPictureInPictureModeChanged already passes new Byte(...). The method gets its own PatchProxy id, 45216, and the two new overrides get 45214 and 45215, which follow on from the existing ids.

For recreation, onSaveInstanceState stores movieView.getCurrentPosition() under a new bundle key held in a private constant. This goes after super.onSaveInstanceState, as the framework expects. onCreate reads that key with a default of -1 whenever savedInstanceState is non-null and hands the value to loadSource. On a fresh launch there is no bundle, so -1 is passed and the intent position is used exactly as before. I also considered writing the live position back into the intent's PiPState. I rejected that because it would mutate a Serializable that PiPController created. Saved instance state is the platform's own channel for this. The key is new, so no stored format that other code reads is affected.

On recent platform versions onSaveInstanceState runs after onStop, and onStop has already called movieView.pause(). The saved value is therefore the paused position, which is what the viewer saw last. I do not try to restore the paused state itself. MovieView probably starts playing on setSource, since onPlayStarted is what installs the pause button. A recreated window that plays again is consistent with how the first launch behaves.

For the repeated launch, onNewIntent first calls super. It then checks that both extras are present. If either is missing the intent carries no video, and the current one keeps playing rather than the activity throwing. This check is deliberately only in the new path. onCreate keeps today's behaviour: a missing "item" still fails with a NullPointerException where the state is dereferenced. I move the comment about required extras into loadSource and reword it to say that the failure comes from reading the state's fields. The old comment said the next line throws, and that was not quite where the dereference happens.

With valid extras, onNewIntent calls setIntent so that any later recreation starts from this video and not the first one. Next it resets the progress bar to 0, because the old video's progress means nothing for the new one. The running Timer, if there is one, keeps polling the same movieView. Its next tick therefore sets the new duration as the maximum, and I see no reason to cancel and recreate it here. onPlayStarted already handles that cleanly when the new source starts. After that, onNewIntent calls loadSource(intent, -1L).

Once loadSource has run, the window's shape has to follow the new aspectRatio. If isInPictureInPictureMode() is true, onNewIntent puts the ratio on the shared paramsBuilder and calls setPictureInPictureParams. The builder still holds the actions from the last setupActions, so the buttons survive. Otherwise it calls enterPictureInPicture, which is the same step onPostCreate takes after creation. That branch is probably rare, because leaving the mode normally goes through closePip. It still matches the promise that the activity appears only as the small window.

Some comments become false and need mending. The aspectRatio field comment says the ratio is built in onCreate and read only by enterPictureInPicture. Now it is built on every load and also read by onNewIntent. The paramsBuilder comment says the aspect ratio on every build comes from enterPictureInPicture, and onNewIntent now also sets it. The file header should mention the two new ways a video reaches the player. The onStop comment and the receiver logic stay accurate, so I leave them alone.

The edge cases are these. A saved position of 0 is a real position and must win, which is why the comparison is greater than or equal to zero and not strictly positive. If getCurrentPosition ever reported a negative value, the intent position would be used instead; that is the safer fallback. When the resume position wins, state.positionMs is never read, but state.width still is. A recreation from an intent without "item" therefore fails the same way a fresh launch does. onNewIntent never reaches loadSource with missing extras, so the new path cannot introduce a crash that was not there before.

Nothing outside this class has to change. PiPController keeps putting the same two extras, and the lines that set the class and the action compile and behave as before. The new methods are additions, so no name other code might rely on is touched.

A test should pin down four things. First, a fresh onCreate passes the intent's positionMs to setSource. Second, a recreation with a bundle holding 95000 passes 95000 even though the intent says 30000. Third, onNewIntent with both extras replaces getIntent(), loads the new source at its own position and updates the ratio to the new reduced fraction. Fourth, onNewIntent with a missing extra leaves the source, the ratio and the stored intent unchanged.

@@ -2,7 +2,9 @@
  * Plays a video in a picture-in-picture window and keeps a shared manager informed. The launching
  * intent must carry a PiPState under "item" and an IPlaySource under "playSource". onCreate reads
  * them, sets the aspect ratio and starts MovieView at the saved position, and onPostCreate then
- * enters picture-in-picture. While the video plays, a Timer pushes the position to
+ * enters picture-in-picture. A later intent delivered to onNewIntent with both extras switches the
+ * window to that video, and a recreated activity resumes from the position kept in its saved
+ * instance state instead of the one in the launching intent. While the video plays, a Timer pushes the position to
  * PictureInPictureHandler.pipManager every 500 ms, and play and pause swap the window's buttons.
  * Those buttons send "media_control" broadcasts. A receiver registered only while in the mode
  * turns them back into MovieView calls. Methods that call PatchProxy.proxy run their own body only
@@ -44,17 +46,22 @@
    * receives !stopped, so restore is requested only if onStop has not run.
    */
   private boolean stopped;
+  /**
+   * Bundle key under which onSaveInstanceState keeps the current playback position in milliseconds,
+   * so a recreated activity resumes there rather than at the position in the launching intent.
+   */
+  private static final String KEY_POSITION_MS = "positionMs";
   private MovieView movieView;
   /**
-   * Built in onCreate from the PiPState width and height and read by enterPictureInPicture.
-   * Rational reduces the fraction, so 1920 by 1080 becomes 16/9.
+   * Built by loadSource from the PiPState width and height on every load, and read by
+   * enterPictureInPicture and onNewIntent. Rational reduces the fraction, so 1920 by 1080 becomes 16/9.
    */
   private Rational aspectRatio;
   private String title;
   private String subtitle;
   /**
-   * One builder is reused, so every later build carries both the aspect ratio from
-   * enterPictureInPicture and the actions from setupActions.
+   * One builder is reused, so every later build carries both the latest aspect ratio from
+   * enterPictureInPicture or onNewIntent and the actions from setupActions.
    */
   private final PictureInPictureParams.Builder paramsBuilder = new PictureInPictureParams.Builder();
   /**
@@ -157,6 +164,37 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    if (!PatchProxy
+        .proxy(new Object[] {intent}, this, changeRedirect, false, 45214)
+        .isSupported) {
+      super.onNewIntent(intent);
+      // A launch without both extras carries no video to switch to, so the current one keeps
+      // playing instead of the activity failing.
+      if (intent == null || intent.getSerializableExtra("item") == null
+          || intent.getParcelableExtra("playSource") == null) {
+        return;
+      }
+
+      // Replacing the stored intent makes a later recreation start from this video, not the first.
+      setIntent(intent);
+      // The old progress means nothing for the new video. A running timer keeps polling the same
+      // movieView, so its next tick sets the new duration as the maximum.
+      progressBar.setProgress(0);
+      loadSource(intent, -1L);
+      // The new video may have another shape. Inside the mode the window takes the new ratio
+      // directly, keeping the actions already on the builder. Otherwise the activity enters the
+      // mode again, as onPostCreate does after creation.
+      if (isInPictureInPictureMode()) {
+        paramsBuilder.setAspectRatio(aspectRatio);
+        setPictureInPictureParams(paramsBuilder.build());
+      } else {
+        enterPictureInPicture();
+      }
+    }
+  }
+
+  @Override
   public void onStart() {
     if (!PatchProxy
         .proxy(new Object[0], this, changeRedirect, false, 45208)
@@ -176,6 +214,18 @@
       movieView.pause();
       stopped = true;
       super.onStop();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    if (!PatchProxy
+        .proxy(new Object[] {outState}, this, changeRedirect, false, 45215)
+        .isSupported) {
+      super.onSaveInstanceState(outState);
+      // onStop has normally paused playback by now, so this is the position the viewer last saw.
+      // onCreate prefers it over the intent's position when the activity is recreated.
+      outState.putLong(KEY_POSITION_MS, movieView.getCurrentPosition());
     }
   }
 
@@ -236,18 +286,41 @@
       ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
       layoutParams.height = PipConfig.dpToPx(this, PipConfig.defaultConfig.pipActionType);
       progressBar.setLayoutParams(layoutParams);
-      Intent intent = getIntent();
-      // Both extras are required, because a missing "item" leaves state null and the next line
-      // throws. PiPController.start puts both.
-      PiPState state = (PiPState) intent.getSerializableExtra("item");
-      IPlaySource playSource = (IPlaySource) intent.getParcelableExtra("playSource");
-      long positionMs = state.positionMs;
-      int width = state.width;
-      int height = state.height;
-      aspectRatio = new Rational(width, height);
-      // Playback resumes from the saved position in milliseconds.
-      movieView.setSource(playSource, positionMs);
-    }
+      // After a recreation the position saved by onSaveInstanceState wins over the one in the
+      // launching intent, which would otherwise send playback back to where the window first
+      // opened. A fresh launch has no bundle and passes -1, so the intent's position is used.
+      long resumePositionMs = -1L;
+      if (savedInstanceState != null) {
+        resumePositionMs = savedInstanceState.getLong(KEY_POSITION_MS, -1L);
+      }
+
+      loadSource(getIntent(), resumePositionMs);
+    }
+  }
+
+  /**
+   * Reads the PiPState under "item" and the IPlaySource under "playSource" from the given intent,
+   * rebuilds the aspect ratio from the state's width and height and starts MovieView on the source.
+   * A resumePositionMs of zero or more replaces the state's saved position, and a negative one
+   * keeps it.
+   */
+  void loadSource(Intent intent, long resumePositionMs) {
+    if (PatchProxy
+        .proxy(new Object[] {intent, new Long(resumePositionMs)}, this, changeRedirect, false, 45216)
+        .isSupported) {
+      return;
+    }
+
+    // Both extras are required, because a missing "item" leaves state null and reading its fields
+    // throws. PiPController.start puts both, and onNewIntent checks them before calling here.
+    PiPState state = (PiPState) intent.getSerializableExtra("item");
+    IPlaySource playSource = (IPlaySource) intent.getParcelableExtra("playSource");
+    long positionMs = resumePositionMs >= 0 ? resumePositionMs : state.positionMs;
+    int width = state.width;
+    int height = state.height;
+    aspectRatio = new Rational(width, height);
+    // Playback resumes from the chosen position in milliseconds.
+    movieView.setSource(playSource, positionMs);
   }
 
   @Override
